The answer screen's audio seek bar never shows how much of the recording has loaded, so on a slow connection users cannot tell whether playback is about to stall. The length is also read only when the player becomes ready. If the length is unknown at that point, the label gets a meaningless value and the bar a range of one millisecond.

The bar should show the loaded portion as it grows and after seeks. The length should be filled in as soon as the player learns it. Until then, the length label should show the default time text and the bar should have no range.

The listener takes the track length from the player in one place only, the STATE_READY branch of onPlayerStateChanged. It formats that value for timeDuration and uses it as the maximum of mediaControllerProgress. The callbacks that would report other progress, namely onTimelineChanged, onLoadingChanged and onSeekProcessed, have empty bodies. Nothing in these callbacks passes the player's buffered position to the seek bar, although ExoPlayer provides it and an Android progress bar has a secondary progress made for this purpose.

The loaded portion can only be drawn correctly if the bar's range is right, and today it is not always right. When ExoPlayer does not know the length, duration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. The elvis operator only covers a missing player, so this value goes straight through to milliSecondsToTimer and to toInt(). The low 32 bits of that long are 1, so the bar gets a maximum of 1. Any buffered position would fill such a bar completely, so the unknown length has to be handled together with the new display.

Two inputs show the difference. For a track of 90000 ms with 30000 ms buffered, the present code sets the maximum to 90000 and does nothing with the buffered value. The new code sets the same maximum and also sets the secondary progress to 30000, a third of the bar. For a track of unknown length with the same 30000 ms buffered, the present code sets a maximum of 1 and formats a huge negative number. The new code shows defaultTimeText and sets both the maximum and the secondary progress to 0.

I want the length logic in one helper that both STATE_READY and onTimelineChanged call. A timeline change is how ExoPlayer announces a newly discovered duration, so listening there fills in the length without waiting for another ready state. An empty timeline carries no information about the track, and the player can report one when it is reset, so I ignore it and leave the controls as they are. For a known length, the label and the maximum come from the same expressions as now, and a missing player still yields 0.

The buffered position is harder, because this listener interface has no callback for buffer growth. onLoadingChanged only fires when loading starts or stops, so relying on it alone would make the bar jump at the end of a long download. I therefore poll while a load is running: the callback removes any pending run, refreshes at once, and the runnable reschedules itself every 500 ms. I post it on the seek bar, which avoids a separate Handler. Piggybacking on whatever moves the playback position is the other option, but that probably stops while audio is paused, which is exactly when a user waits for the buffer.

The polling must not outlive its reason, since the runnable holds the activity. It continues only if the current player still reports isLoading and the activity is not destroyed. A missing player ends it too, because the comparison with true fails on null. When loading stops, onLoadingChanged runs the same code once more, so the final buffered position is drawn and nothing further is scheduled.

A seek can discard buffered data, so onSeekProcessed refreshes the secondary progress as well. I clamp the buffered position between 0 and the bar's current maximum, and the length helper sets the maximum before it refreshes the buffer. That order matters when an unknown length becomes known, because clamping against the old maximum of 0 would leave the loaded portion empty. I do not disable the seek bar for an unknown length, because the activity may control that state itself, and a maximum of 0 already leaves no range to drag over.

Two things still need checking. The first loading event should come after the first non-empty timeline; otherwise the buffered value is briefly clamped against the maximum from the layout. The progress drawable also has to include a secondary layer, which the platform default does, but a custom one may not. The existing contract that seek bar progress equals a player position in milliseconds stays intact, and its comment moves along with the assignment.

Tests should pin down the known and unknown lengths above, and a non-empty timeline that supplies a length after an unknown one. They should also check that an empty timeline leaves the label alone and that a buffered position beyond the length is limited to the maximum. For the polling, a test should advance the main looper, expect the secondary progress to follow the player while isLoading is true, and expect no pending run once it is false or the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Reacts to audio player events for the answer screen. On an error it shows a short "PlayerError"
- * toast. When the player becomes ready, it copies the track duration into the media controller's
- * time label and seek bar maximum. When playback ends, it rewinds the player and its controls. All
- * other player callbacks are left empty.
+ * toast. When the player becomes ready or its timeline changes, it copies the track duration into
+ * the media controller's time label and seek bar maximum. While audio loads and after seeks, it
+ * shows the buffered part as the seek bar's secondary progress. When playback ends, it rewinds the
+ * player and its controls. All other player callbacks are left empty.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
 import android.widget.Toast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -17,14 +19,30 @@
 import com.melnevex.garvato.utils.AdLog
 
 class ExoPlayerEventListener(private val activity: AnswerQuestionActivity) : Player.EventListener {
+    // There is no callback for buffer growth, so this polls twice a second while a load is running.
+    private val bufferedProgressUpdater = object : Runnable {
+        override fun run() {
+            showBufferedPosition()
+            if (activity.audioPlayer?.isLoading == true && !activity.isDestroyed) {
+                activity.audioMediaControllerBinding.mediaControllerProgress.postDelayed(this, 500L)
+            }
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         Toast.makeText(activity, "PlayerError", Toast.LENGTH_SHORT).show()
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+        // An empty timeline says nothing about the track, so the controls stay as they are.
+        if (!timeline.isEmpty) {
+            showDuration()
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        activity.audioMediaControllerBinding.mediaControllerProgress.removeCallbacks(bufferedProgressUpdater)
+        bufferedProgressUpdater.run()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -44,15 +62,7 @@
 
         when (playbackState) {
             Player.STATE_READY -> {
-                // A missing player yields a duration of 0, so the label shows zero time and the
-                // seek bar has no range.
-                val duration = activity.audioPlayer?.duration ?: 0L
-                activity.audioMediaControllerBinding.timeDuration.text = DateTimeHelper.milliSecondsToTimer(duration)
-                // The seek bar's max is set in milliseconds, so its progress values are player
-                // positions. SeekBarProgressListener relies on this when it passes progress
-                // straight to seekTo.
-                activity.audioMediaControllerBinding.mediaControllerProgress.max = duration.toInt()
-                AdLog.d("seek", "total duration = $duration")
+                showDuration()
             }
             // Resets both the labels and the player to the start, then pauses, so the next play
             // begins from 0 instead of re-ending at once.
@@ -67,6 +77,33 @@
 
 
     override fun onSeekProcessed() {
+        showBufferedPosition()
+    }
+
+    private fun showDuration() {
+        // A missing player yields a duration of 0, so the label shows zero time and the seek bar
+        // has no range.
+        val duration = activity.audioPlayer?.duration ?: 0L
+        val controls = activity.audioMediaControllerBinding
+        if (duration == C.TIME_UNSET) {
+            controls.timeDuration.text = activity.defaultTimeText
+            controls.mediaControllerProgress.max = 0
+        } else {
+            controls.timeDuration.text = DateTimeHelper.milliSecondsToTimer(duration)
+            // The seek bar's max is set in milliseconds, so its progress values are player
+            // positions. SeekBarProgressListener relies on this when it passes progress straight
+            // to seekTo.
+            controls.mediaControllerProgress.max = duration.toInt()
+        }
+        AdLog.d("seek", "total duration = $duration")
+        // The buffered part is limited by max, so it is refreshed after max is set.
+        showBufferedPosition()
+    }
+
+    private fun showBufferedPosition() {
+        val seekBar = activity.audioMediaControllerBinding.mediaControllerProgress
+        val buffered = activity.audioPlayer?.bufferedPosition ?: 0L
+        seekBar.secondaryProgress = buffered.coerceIn(0L, seekBar.max.toLong()).toInt()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
